The pass list always shows every pass it is given. Passes that are no longer valid take up a full row, marked as expired, between the ones the user can still redeem, and a screen has no way to leave them out short of trimming the data itself. Let the screen choose whether expired passes are listed, and let it change that choice while the list is on display. What counts as expired must match what the row already presents as expired. A screen that does not make the choice must keep seeing every pass, in the same order.

Today `getItemCount` returns `list.size`, and `bind` reads `list[adapterPosition]`. The adapter position is therefore the index into the full list, and every pass gets a row whatever its status. The status only matters later in `bind`, where `result.passStatus=="Valid"` picks between the valid look and the expired look. Nothing lets a screen say that it wants only the passes that can still be used.

The screen could filter before it hands the list over, but that puts the rule for what is valid in a second place. It would also have to keep the full list around so that the expired passes could come back. PassActivity already creates one adapter and passes new lists to it through `update`, so the choice fits better as state on the adapter. I add a public `showExpired` property that is true by default. Existing callers compile unchanged and get the rows they get now.

The count and the lookup have to agree, otherwise RecyclerView asks for positions that do not exist or binds the wrong pass. I route both through one private function, `shownPasses`. It returns `list` itself while `showExpired` is true, and a filtered list while it is false. The status comparison moves into `isValidPass`, which both the filter and the branch in `bind` call, so a row drawn as expired is always one that the option hides. The comparison itself stays exact and case-sensitive.

Take three passes with the statuses "Valid", "Expired" and "Valid". Under the present lines the count is 3 and position 1 binds the expired pass. With `showExpired` left at true the new lines give the same count and the same pass. With it set to false the count is 2 and position 1 binds the third pass, because `filter` keeps the original order. A pass whose status is null, or "valid" in lower case, fails the comparison today and gets the expired look, so it is hidden along with the others when the option is off.

I compute the filtered list on each call instead of storing it. The adapter holds the caller's list by reference, so a stored copy could go stale if the caller changes that list and then notifies. Computing it costs one pass over the list for every count and every bind, but only while expired passes are hidden. One user's list of passes is probably short, so I prefer this to a second piece of state that has to be kept in step. In the default case no copy is made at all.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Separate removal and insertion notices would animate better, but they are only right if RecyclerView already knows the current contents of `list`. I believe `update` leaves notifying to its caller, which should be checked. If so, a toggle between an update and its notify would report positions that RecyclerView does not expect. A full refresh is safe in either order.

Two details follow from the lookup change. While expired passes are hidden, an adapter position is no longer an index into the list the screen passed in, so I say that in the property's comment for anyone who later uses targeted notifications. Position -1 still throws inside the `try`, because neither `list` nor the filtered list has an element there, and the comment about it needs new wording since it names `list[-1]`. The file's opening comment also says that each pass is shown as a row, which needs the same correction.

A test should pin the default first: with mixed statuses the count equals the list size. With the option off, it should check that the count matches the number of "Valid" passes, that a null status is excluded, and that a list without valid passes gives 0. Turning the option back on should restore the full count, and setting the value it already has should send no change notification. It is also worth checking that a list passed to `update` while the option is off is filtered as well.

@@ -1,5 +1,6 @@
 /*
- * Shows each pass from the list as a row in a RecyclerView. onCreateViewHolder inflates a
+ * Shows each pass from the list as a row in a RecyclerView; passes that are not valid are left
+ * out while showExpired is false. onCreateViewHolder inflates a
  * data-bound row layout, and onBindViewHolder hands off to MyViewHolder.bind. bind reads the pass
  * at the holder's current adapter position, fills the text and image fields, and hides optional
  * sections whose value is null or empty. Clicks are passed on to DocDetailsClick with that row's
@@ -50,8 +51,35 @@
      */
     private val authNumber by lazy { PreferenceHelper.getPreference("authNumber", "", context) as String }
 
+    /**
+     * Whether passes that are not valid get a row. Changing it refreshes the whole list, and the
+     * choice also applies to lists passed to update later. While it is false, adapter positions
+     * count only the valid passes, so they are not indexes into the list that was passed in.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The passes that have a row, in list order. Filtered on each call, because the list is held
+     * by reference and its owner may change it.
+     */
+    private fun shownPasses(): List<GetPassDetailsResponse.PassType> {
+        return if (showExpired) list else list.filter { isValidPass(it) }
+    }
+
+    /**
+     * The match is exact and case-sensitive. Any other status, including null, counts as expired.
+     */
+    private fun isValidPass(pass: GetPassDetailsResponse.PassType): Boolean {
+        return pass.passStatus == "Valid"
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownPasses().size
     }
 
     /**
@@ -76,8 +104,8 @@
             try {
 
                 // adapterPosition is NO_POSITION (-1) when the holder is not attached to a
-                // position. list[-1] then throws, and the catch hides the row.
-                val result = list[adapterPosition]
+                // position. Reading index -1 then throws, and the catch hides the row.
+                val result = shownPasses()[adapterPosition]
 
                 bindings.txtName.text = result.userName
 
@@ -186,9 +214,9 @@
                 bindings.ivVerifyCode.animation= (blinkAnimation)
 
 
-                // The match is exact and case-sensitive. Any other status, including null, is
-                // shown as expired: red end date, expired banner, no buttons and no verify code.
-                if(result.passStatus=="Valid"){
+                // A pass that is not valid is shown as expired: red end date, expired banner, no
+                // buttons and no verify code. showExpired hides rows by the same check.
+                if(isValidPass(result)){
                     bindings.txtValidityTo.setTextColor(context.resources.getColor(R.color.green))
                     bindings.llExpired.visibility=View.GONE
                     bindings.llButton.visibility=View.VISIBLE
